The survival admission test shows carol being refused when only a corrupted player file exists for her UUID, but it stops at the console output. It never checks what the refusal leaves on disk, so an evidence file that was overwritten, or a blank save written beside it, would pass. It also never shows that carol gets in when no such file exists, so the refusal is not tied to its cause. Please cover both: the held file stays untouched and alone, and without it carol starts fresh and keeps her water over a restart.

The refusal of carol rests on two checks today. One looks for the error line saying that the player file absence is unproved and the load is held, and the other requires that no output line contains her name. Both read the output list. The empty file written under her UUID in playerdata is prepared at the start, and its path is built inline in the write call, so nothing later can refer to it.

That leaves a real hole, because the point of holding a load is to protect what is on disk. Suppose the mod printed the held error, kept carol off the action bar, and still wrote a default save under her UUID. The out list would be the same as now and both checks would pass. On her next join that default save could count as a valid one, and the reason for the hold would be gone. The same goes for a held file that is deleted or filled with new data.

I want the disk check to be about every file that starts with her UUID, not about one guessed save name. Asserting that a single .dat path is absent would miss a backup or temporary file, and it would pass for nothing if I had the name wrong. Listing the directory, filtering by the UUID prefix and comparing with a list holding just the corrupted path covers both directions: an extra file makes the list longer, a removed one makes it empty. Reading the content back as an empty string then catches an overwrite in place.

The timing matters as well. I check the listing right after the output assertions, while the host still has alice and bob, and again at the end, after the restart has thrown the survival hold message. A restart probably saves players as it shuts the old session down, and that is a likely moment for a stray save of a refused player to appear. Checking at both points also tells a reader of a failure which stage wrote the file.

The second gap is the missing control. Bob is enrolled next to carol, but he differs from her in name and UUID, so he does not prove that her file is the cause. A separate world with the same two configuration files, the same player name and no leftover file isolates that one difference. I prefer a separate test to deleting the file and rejoining her in the same session, because the host may remember a refused join, and a failure there would be hard to read. The temporary directory is an instance field, so each test method gets its own.

The numbers follow from what bob already shows: a new player starts at 1000 and reads 96% after 40 ticks. In the control world carol should therefore read 96% after her first 40 ticks. After a restart, a rejoin and 40 more ticks she has used 80 units, leaving 920, so the line should read 92%. If she were enrolled afresh on the second join, she would show 96% again and the 92% line would be absent. I also require that no line mentions a held load, so a refusal that somehow still produced an action bar would fail.

For the corrupted-file world the example is just as plain. With correct behaviour the listing yields one path, the corrupted one, and its content is the empty string. If a fresh save appeared beside it, the present assertions would still accept the run, while the listing would hold two paths and the comparison would fail.

All existing assertions keep their text and order, and the action bar strings for the other players are untouched. The corrupted path needs a local name so that three later checks can share it, and the directory stream has to be closed, so the listing sits in a small private helper with a try-with-resources. The opening comment describes the scenario step by step, so it should mention the untouched file and the second world too. What remains to be checked is whether the host minds being left running at the end of the control test; the first one happens to finish with it stopped.

@@ -2,7 +2,9 @@
  * Starts a survival world and lets alice build up a save over 40 ticks, then restarts and rejoins
  * her, kills her and joins bob and carol. The action-bar lines show alice's saved water carried
  * forward and bob enrolled fresh. carol is refused because only a corrupted player file exists for
- * her UUID. Deleting the modes file then makes the restart throw the survival hold message.
+ * her UUID, and that file stays as it was, the only one under her UUID. Deleting the modes file then
+ * makes the restart throw the survival hold message. A second world without the corrupted file
+ * enrolls carol fresh and carries her water over a restart.
  */
 package com.raldelor;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.server.Main;
 import org.junit.jupiter.api.Test;
@@ -38,7 +42,8 @@
         Files.createDirectories(world.resolve("playerdata"));
         // An empty file named as a corrupted save for carol: her load is held and no output line
         // names her.
-        Files.writeString(world.resolve("playerdata/" + carol + "_corrupted_20250101-120000.dat"), "");
+        Path corrupted = world.resolve("playerdata/" + carol + "_corrupted_20250101-120000.dat");
+        Files.writeString(corrupted, "");
         List<String> out = new ArrayList<>();
         Main host = StandInStart.start(temp, out);
         host.run("join alice");
@@ -60,6 +65,8 @@
         assertTrue(out.contains("[action bar] bob: Primal Realms | Water 96% | Comfortable"), out::toString);
         assertTrue(out.contains("Error: java.lang.IllegalStateException: Player file absence unproved; load held"), out::toString);
         assertTrue(out.stream().noneMatch(line -> line.contains("carol")), out::toString);
+        // The refusal writes no fresh save for carol beside the corrupted file.
+        assertEquals(List.of(corrupted), filesOf(world, carol));
 
         // With the modes file gone, the restart throws the hold message directly rather than as a
         // cause.
@@ -67,5 +74,35 @@
         assertEquals("Primal Realms survival configuration/lifecycle held",
                 assertThrows(IllegalStateException.class, () -> host.restart(25565)).getMessage());
         assertFalse(host.running());
+        // Going down leaves carol's file alone as well: still the only one, and still empty.
+        assertEquals(List.of(corrupted), filesOf(world, carol));
+        assertEquals("", Files.readString(corrupted));
+    }
+
+    @Test
+    void carolIsEnrolledFreshWithoutACorruptedFile() throws Exception {
+        Path world = StandInStart.world(temp);
+        StandInStart.file(world, "survival.json", SurvivalNeedsTest.SURVIVAL);
+        StandInStart.file(world, "dimension-modes.json", SurvivalNeedsTest.MODES);
+        List<String> out = new ArrayList<>();
+        Main host = StandInStart.start(temp, out);
+        host.run("join carol");
+        host.run("tick 40");
+        // No file stands under her UUID, so she starts at 1000 like any new player.
+        assertTrue(out.contains("[action bar] carol: Primal Realms | Water 96% | Comfortable"), out::toString);
+        host.restart(25565);
+        host.run("join carol");
+        host.run("tick 40");
+        // 92% after 80 ticks shows that her own save was loaded, not a second enrolment.
+        assertTrue(out.contains("[action bar] carol: Primal Realms | Water 92% | Comfortable"), out::toString);
+        assertTrue(out.stream().noneMatch(line -> line.contains("load held")), out::toString);
+    }
+
+    /** Every file in playerdata whose name starts with the player's UUID. */
+    private static List<Path> filesOf(Path world, UUID player) throws Exception {
+        try (Stream<Path> files = Files.list(world.resolve("playerdata"))) {
+            return files.filter(file -> file.getFileName().toString().startsWith(player.toString()))
+                    .collect(Collectors.toList());
+        }
     }
 }
